An analytics event whose upload fails is lost for good: the failure is logged and nothing else happens. A short loss of connection or a brief server outage therefore leaves gaps in the statistics. Events that fail for such a passing reason should reach the server later, while the app is still running, once uploads work again. A late event must keep its original event time and dedup id, and each request must still carry one event. Waiting events must not grow without limit, and an event the server keeps refusing must not be sent forever. Error reports stay as they are.

The header comment already states the problem: the success and error callbacks of requestNoCheck only log. When the post fails, the error callback writes the details and the stack trace, then returns. The SpmEntity is referenced only by that call, so once the callback ends the event is gone. For analytics that is a silent gap, and the gap is biased, because it falls exactly on the users with poor connections.

The data model is already suited to late delivery. Each event gets its own client_event_time and a random dedup_id before it is sent, while the entity has a separate currentTime. An event time that is distinct from the request time only matters if the two can drift apart, and a dedup id only matters if the same event can arrive twice. So the body can carry a late event without any new field.

The first decision is what to keep after a failure. Keeping only the bean would mean building a new entity later with whatever getCommonInfo() returns at that moment, and that may no longer describe the situation in which the event happened. I keep the entity itself instead, with the event beside it in a small private class, PendingUpload. A resend then posts the same common info and the same single event.

The second decision is when to resend. The obvious alternative is to put the waiting events into the list of the next upload, since entity.events is a list. That changes what the server receives from one event per request to many, and one bad event could make every later request fail with it. A timer is another option, but it keeps trying while the device is offline and needs a delay that I would have to guess.

A successful upload is the better signal, because it shows that the network and the server are working. So the success callback takes the oldest waiting upload and sends it through the same path. If that one succeeds, its own callback takes the next, and the queue drains one request at a time. If it fails, the chain stops until some other upload succeeds, so nothing spins while the device is offline.

This needs the sending part of startUploadEvent to become a function of its own, send, that both a new event and a resend can use. The assignment of currentTime moves there, so it is still the clock reading taken just before the post, on every attempt. client_event_time and dedup_id are set only in startUploadEvent, so a resend never touches them. The existing comment about two clock reads that differ slightly would become false for a resend, and it has to be reworded, as does the header.

Not every failure deserves another try. An IOException means that the request or its reply was lost on the way, so it is always kept. A server error, code 500 or higher, is kept the first time, because an outage looks like that. Any other HTTP error, such as 400, says that this body is not acceptable, and sending the same body again would give the same answer. Anything else, including a missing throwable, is treated as final, as it is today.

A resend that gets a 500 is different from a first attempt that gets one. The resend runs only after another upload has just gone through, so the likely culprit is the event itself and not the server. I therefore give it up at that point, using the isResend flag on the upload. Without that rule, one event that crashes the server's handler would be posted again after every success for the rest of the process.

Take an event stamped with client_event_time "1000" whose post times out, and a second event at "61000" that succeeds. Under the present lines the server gets only the second one. Under the new lines the second one is posted exactly as now, and its success then posts the first one, still with client_event_time "1000" and its original dedup_id, but with currentTime at or shortly after "61000". If the first event had failed with a 404 instead, it would be dropped in both versions.

The queue needs a bound, since a device can stay offline for hours. I set it at 50 uploads and give up the oldest first. With 51 first-time failures in a row, the first event is discarded and events 2 to 51 wait. A resend that loses its connection goes back to the front, so the order stays oldest first. If the queue has filled up meanwhile, that returning upload is the oldest, and it is the one discarded.

Reused beans need care, because startUploadEvent stamps the caller's object in place. If a bean is waiting and the caller passes the same object again, the waiting upload would take on the new time and the new id, and would later go out as a plain duplicate. So a new upload replaces any waiting upload of the same object, compared by identity because two distinct events may be equal in content. The earlier occurrence is lost in that case, exactly as it is now. If the caller reuses a bean while its first post is still in flight, both requests can share one dedup_id, and I leave that to the server's deduplication.

I guard the queue with synchronized, because startUploadEvent may well be called from a background thread while the callbacks probably run on the main one. Taking an upload off the queue removes it in the same step, so two successes arriving together cannot both resend the same event. The post itself starts outside the lock.

The queue lives in memory only. The application object obtains this view model from an application-level provider, so the instance should last as long as the process and the queue with it. Events that are waiting when the process dies are still lost. Writing them to disk would bring a stored format and a cleanup policy, which is a much larger decision. That the server really drops repeated dedup_id values still has to be checked, since a timeout can hide a post that did arrive.

Tests should use a fake service and pin these cases: an IOException followed by a success gives three posts, the last with the first event's dedup_id and client_event_time; a 503 on a first attempt is retried, and a second 503 on the resend ends it; a 400 is never retried; 51 failures keep the newest 50; and passing a waiting bean again leaves a single upload of it. startErrorEvent does not go through send, so its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Sends single analytics events and error reports through BaseViewModel's request helpers, and
  * logs the requests and replies. startUploadEvent fills timing, type, dedup and session fields on
  * the caller's event and wraps it with common info in an SpmEntity. It logs that entity and then
- * posts it through requestNoCheck, whose success and error callbacks only log. safeJsonForLog and
- * logSpm are shared by these log calls: serialization failures become text, and long output is
+ * posts it through requestNoCheck, whose callbacks log the outcome. An upload that fails for a
+ * passing reason is held in memory and sent again after a later upload succeeds. safeJsonForLog
+ * and logSpm are shared by the log calls: serialization failures become text, and long output is
  * split into chunks.
  */
 package com.belnolio.webApplication.net
@@ -21,11 +22,31 @@
 import com.belnolio.comon.util.LogUtil
 import com.belnolio.webApplication.util.SpmUploadUtil
 
+import java.io.IOException
 import java.util.UUID
 
 import retrofit2.HttpException
 
 class SpmViewModel : BaseViewModel() {
+
+    private companion object {
+        // Once more uploads than this are waiting, the oldest is given up.
+        const val MAX_HELD_UPLOADS = 50
+    }
+
+    /**
+     * One event together with the body it is posted in. The event is kept beside the entity so
+     * that a bean the caller passes in again can be recognised by identity.
+     */
+    private class PendingUpload(val event: SpmEventsBean, val entity: SpmEntity) {
+        var isResend = false
+    }
+
+    /**
+     * Failed uploads waiting for another try, oldest first. They live in memory only. Every access
+     * synchronizes on the queue itself.
+     */
+    private val heldUploads = ArrayDeque<PendingUpload>()
 
     /**
      * When serialization throws, a description built from the message, class name and toString is
@@ -59,8 +80,11 @@
 
     fun startUploadEvent(event: SpmEventsBean) {
         val entity = SpmEntity()
-        // This mutates the caller's bean. client_event_time and currentTime come from two separate
-        // clock reads, so they can differ slightly.
+        // The stamps below would also change a held upload of the same bean and turn it into a
+        // duplicate, so this upload replaces it.
+        dropHeld(event)
+        // This mutates the caller's bean. client_event_time is read once here, while send() reads
+        // currentTime anew for every attempt.
         event.client_event_time = System.currentTimeMillis().toString()
         event.event_type = SpmUploadUtil.getInstance().getEventTypeById(event.event_id)
         // A new random UUID is made on every call, so uploading the same bean twice gives two
@@ -68,13 +92,22 @@
         event.dedup_id = UUID.randomUUID().toString()
         event.session_id = DeviceIdUtil.getDeviceId().toString()
         entity.common = SpmUploadUtil.getInstance().getCommonInfo()
-        entity.currentTime = System.currentTimeMillis()
-            .toString()
 
         val list: ArrayList<SpmEventsBean> =
             ArrayList<SpmEventsBean>()
         list.add(event)
         entity.events = list
+
+        send(PendingUpload(event, entity))
+    }
+
+    /**
+     * Posts one upload, new or held. Only currentTime is refreshed, so a resend keeps its event
+     * time, dedup id and common info.
+     */
+    private fun send(upload: PendingUpload) {
+        val entity = upload.entity
+        entity.currentTime = System.currentTimeMillis().toString()
 
         // 请求体日志
         logSpm("SPM_UPLOAD", "request=${safeJsonForLog(entity)}")
@@ -89,6 +122,8 @@
                         "responseDetail code=${it.code}, message=${it.message}, success=${it.success}, data=${safeJsonForLog(it.data)}"
                     )
                 }
+                // Uploads work again, so the held ones follow one by one.
+                resendOldestHeld()
             },
             {
                 LogUtil.e(
@@ -115,7 +150,49 @@
                 it.throwable?.let { throwable ->
                     LogUtil.e("SPM_UPLOAD", Log.getStackTraceString(throwable))
                 }
+                if (isWorthResending(upload, it.throwable)) {
+                    hold(upload)
+                }
             })
+    }
+
+    /**
+     * A lost connection is always worth another try, a server error only on the first attempt. A
+     * resend runs right after another upload got through, so there the event itself is suspect.
+     */
+    private fun isWorthResending(upload: PendingUpload, throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= 500 && !upload.isResend
+            else -> false
+        }
+    }
+
+    private fun hold(upload: PendingUpload) {
+        synchronized(heldUploads) {
+            dropHeld(upload.event)
+            // A resend was taken from the front and goes back there.
+            if (upload.isResend) {
+                heldUploads.addFirst(upload)
+            } else {
+                heldUploads.addLast(upload)
+            }
+            if (heldUploads.size > MAX_HELD_UPLOADS) {
+                heldUploads.removeFirst()
+            }
+        }
+    }
+
+    private fun dropHeld(event: SpmEventsBean) {
+        synchronized(heldUploads) {
+            heldUploads.removeAll { it.event === event }
+        }
+    }
+
+    private fun resendOldestHeld() {
+        val upload = synchronized(heldUploads) { heldUploads.removeFirstOrNull() } ?: return
+        upload.isResend = true
+        send(upload)
     }
 
 
